SubCategoryChip can only ever be as wide as its content. When it is attached to a window, it overwrites the width in its layout params with wrap content, so a chip declared as match parent still shrinks. A caller who widens it afterwards loses that width on the next attach. Let code choose that a chip takes the full width its parent offers, before or after the chip is on screen, and switch back again. The choice must survive reattachment. Chips that do not ask for this keep today's width, and height stays wrap content.

The cause sits in onAttachedToWindow. After the super call, it takes the current layoutParams, writes WRAP_CONTENT into both height and width, and sets the params back. The comment above those lines says that this happens whatever the layout declared. The class therefore ignores the width from XML or from a parent's default params, and it offers no setting that could change the result.

A caller can try to work around this by writing params.width after the chip is attached. That holds only until the next attach, because the same two assignments run every time. ChipAdapter makes a SubCategoryChip the root view of its ChipViewHolder, and RecyclerView detaches and attaches item views routinely. A width patched from outside is fragile in exactly that kind of use, so the chip itself has to know which width is wanted.

The simplest idea is to stop writing the width and respect what the layout declares. I reject it because it changes chips that work today. Some layout probably declares match parent or a fixed width and has always been drawn at content width, and such a chip would suddenly change shape. The wrapping behaviour has to remain the default, and the wider chip has to be something that a caller asks for.

A second idea is an opt-in that leaves the declared width alone. It reads well, but it is hard to reverse. Once an attach in the default mode has written WRAP_CONTENT, the declared value is gone from the params, so a later switch has nothing to return to unless the chip also remembers the old number. A chip created in code has no declared width of its own either. I prefer two modes that each map to one known value, because then the result depends only on the mode and not on the order of calls.

So I add a public property, widthMode, with the type ChipWidth and the values WRAP and FILL. WRAP maps to WRAP_CONTENT and FILL maps to MATCH_PARENT. An enum suits this class better than a Boolean, since ChipType already describes its setting that way and a call site then reads clearly. The name widthMode also stays clear of the width that every View already has.

The setter follows the pattern of the type property: it stores the value and applies it straight away. The difference is that a width can only be written into layout params, and a freshly constructed chip may have none. In that case applyWidth returns early and the mode stays in the field. onAttachedToWindow then reads it, so assigning FILL right after construction works just as well as assigning it on a visible chip.

Both paths need the same translation from mode to layout value, so I keep it in one small function, resolveLayoutWidth. onAttachedToWindow uses it in place of the fixed constant, inside the params update that it already performs. Calling applyWidth from there would also be correct, but it would set the layout params twice in a row for no gain. The when over the enum is used as an expression, so the compiler demands a branch if a third mode ever appears.

Take a chip whose params hold MATCH_PARENT, which is -1, before it is attached. Under the present lines the width becomes WRAP_CONTENT, which is -2. Under the new lines an untouched chip still gets -2, because widthMode starts as WRAP, while a chip with widthMode set to FILL gets -1. If FILL is assigned after the chip has already been attached and holds -2, the setter writes -1 immediately, and a later change to WRAP writes -2 again.

A declared width of 300 pixels shows the limit of this choice. Today it turns into -2 on attach. With the new property it turns into -2 in WRAP and -1 in FILL, so a fixed pixel width is still not honoured in either mode. I accept that, because the need is a chip that fills its row or cell, and the property's comment states that the mode replaces the declared width. The result of FILL also depends on the parent: a parent that scrolls horizontally may have no definite width to offer.

Height is outside this change. onAttachedToWindow keeps assigning WRAP_CONTENT to it, and applyWidth never touches it. I also leave the placement of the label alone. A filled chip has spare room beside its text, and a caller can already control that through the textAlignment that every View has. Changing the alignment from inside the chip would overwrite a value that a caller or a style may have chosen.

I do not add an XML attribute. The header says that size and type come from styled attributes, and a third one would have to be declared in the resources first. Setting the mode from code is enough for chips built in code, and inflated chips can be given it after inflation. The header also says that attaching forces wrap-content width, which stops being true, so that sentence has to describe the new rule. The class KDoc gains an entry for the property.

Tests should pin the default first: a chip with MATCH_PARENT in its params and no mode set ends with WRAP_CONTENT for both dimensions after it is attached. Next, FILL assigned before the chip has params must give MATCH_PARENT on attach, with the height still at WRAP_CONTENT. A third case should switch an attached chip to FILL and back and check the width after each step. The last should detach and reattach a FILL chip and check that the width is still MATCH_PARENT, since that is where an outside workaround fails.

@@ -4,7 +4,10 @@
  * are shown, and the spacing around them. Both settings are read from styled attributes in init,
  * and each setter reapplies its styling at once. Size styling needs layout params, so during
  * construction it does nothing; it runs again in onAttachedToWindow, which also forces
- * wrap-content width and height.
+ * wrap-content height and writes the width.
+ *
+ * The width is separate from the two settings above. It is wrap content unless widthMode asks the
+ * chip to fill its parent, and widthMode is set from code only.
  */
 package app.chip
 
@@ -22,6 +25,7 @@
  *
  * @property size Размер чипа (XS, S, M).
  * @property type Тип отображения чипа (LABEL_ONLY, RIGHT_ICON, LEFT_ICON, TWO_ICONS).
+ * @property widthMode Режим ширины чипа (WRAP, FILL).
  * @property textColor Цвет текста чипа.
  */
 class SubCategoryChip constructor(
@@ -53,6 +57,20 @@
             // Type styling needs no layout params, so it applies immediately, even during
             // construction.
             applyType()
+        }
+
+    /**
+     * Режим ширины чипа: по содержимому или на всю ширину, доступную в родителе.
+     *
+     * The mode replaces any width declared in the layout, so the width depends on this property
+     * alone. The height is wrap content in both modes.
+     */
+    var widthMode: ChipWidth = ChipWidth.WRAP
+        set(value) {
+            field = value
+            // Does nothing while layoutParams is null. onAttachedToWindow reads the stored mode
+            // later, so it can be assigned before the chip has a parent.
+            applyWidth()
         }
 
     /**
@@ -97,6 +115,26 @@
     }
 
     /**
+     * Применение заданного режима ширины к чипу.
+     */
+    private fun applyWidth() {
+        // Without params there is nowhere to write the width yet.
+        val params = layoutParams ?: return
+        params.width = resolveLayoutWidth()
+        // Setting the same params object back makes the view request a new layout with the new
+        // width.
+        setLayoutParams(params)
+    }
+
+    /**
+     * Значение ширины для layout params, соответствующее текущему режиму.
+     */
+    private fun resolveLayoutWidth(): Int = when (widthMode) {
+        ChipWidth.WRAP -> ViewGroup.LayoutParams.WRAP_CONTENT
+        ChipWidth.FILL -> ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
      * Применение стилей для среднего размера чипа.
      */
     private fun applyMediumStyle() {
@@ -227,10 +265,11 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Width and height are forced to wrap content, whatever the layout declared.
+        // Height is forced to wrap content and width follows widthMode, whatever the layout
+        // declared. This runs on every attach, so the chosen mode survives reattachment.
         val params = layoutParams as ViewGroup.LayoutParams
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.width = resolveLayoutWidth()
         setLayoutParams(params)
 
         // Applies size styling now, because the calls made during init returned early without
@@ -251,4 +290,15 @@
     enum class ChipType {
         LABEL_ONLY, RIGHT_ICON, LEFT_ICON, TWO_ICONS
     }
+
+    /**
+     * Режимы ширины чипа.
+     */
+    enum class ChipWidth {
+        /** Ширина по содержимому чипа. */
+        WRAP,
+
+        /** Вся ширина, доступная в родителе. */
+        FILL
+    }
 }
